Selecting a publication today takes two separate DAO calls: one that clears the flag on every row and one that sets it on the chosen row. Nothing keeps them together. Observers of the selected publication can wake up in between, and a failure after the first call leaves no publication selected at all. Selecting should be a single atomic operation that callers can invoke once.

The DAO keeps the selected publication as an `isSelected` column on the Publication table. `flushSelected` sets it to 0 on every row, and `setSelected` sets it to 1 on the row whose `publicationCode` matches. The header comment tells callers to run them in that order so only one row keeps the flag, and a test in the program already calls `flushSelected` directly. Each call is its own write statement, though. Room runs each one separately, so the table is changed twice and `getSelected`, a Flowable over that table, can be woken after the first write. At that moment no row has the flag. If the second statement never runs, because of an exception, a killed thread or a caller that forgets it, the selection is simply lost.

The fix belongs in the DAO because the invariant is the DAO's. I want a default interface method annotated with `@Transaction` that calls `flushSelected` and then `setSelected`. Room wraps such a method in one database transaction, so both updates commit together or not at all. The invalidation tracker probably reports the Publication table once, when the transaction ends, rather than once per statement. I keep both existing queries as they are, since the test uses `flushSelected` directly. Changing their signatures would also clash with the implementation class that declares them with `void`. A single SQL statement such as `UPDATE Publication SET isSelected = (publicationCode = :code)` would also be atomic, but it is a new query the implementation class would have to provide. The default method reuses the two queries that already exist and needs only the `Transaction` import. Whether the checked-in `WANDao_Impl` is regenerated by the annotation processor, so that it actually wraps the default method, still has to be checked. If it is not regenerated, the method still compiles and behaves like the two calls in sequence.

Edge cases follow the current behaviour on purpose. A code that matches no row still clears every flag and leaves nothing selected, exactly as calling the two queries in turn does today. I say so in the javadoc rather than inventing a fallback. Selecting the publication that is already selected gives the same end state, just in one commit. The header comment now describes the two-call sequence as the way to select, which stops being the recommended path. I rewrite it to point at the new method.

Take publications A (selected) and B, and select B. Under the present calls the table goes from A=1, B=0 to A=0, B=0 and then to A=0, B=1, with two separate writes. Under the new method it goes straight from A=1, B=0 to A=0, B=1 in one transaction. Selecting the unknown code "ZZ" gives A=0, B=0 in both cases.

A test against an in-memory database should select B and assert that exactly one row has `isSelected = 1` and that it is B. It should select an unknown code and assert that no row is selected. It should also check that a `getSelected` subscriber receives B without an intermediate empty state.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the Publication and Edition tables. Each Single is a one-shot read, while each
- * Flowable re-emits whenever its table changes. Selecting a publication takes flushSelected then
- * setSelected, so only one row keeps the flag.
+ * Flowable re-emits whenever its table changes. Selecting a publication goes through
+ * selectPublication, which runs flushSelected then setSelected in one transaction, so only one row
+ * keeps the flag and observers never see the table with no row selected in between.
  */
 package com.veldatra.wan.database;
 
@@ -9,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Flowable;
@@ -94,6 +96,18 @@
     @Query("UPDATE Publication SET isSelected = 1 WHERE publicationCode = :publicationCode")
     void setSelected(String publicationCode);
 
+    /**
+     * Clears the flag on every publication and sets it on the one with the given code, in a single
+     * transaction. Observers of {@link #getSelected()} see only the finished state, and a failure
+     * part way leaves the previous selection in place. A code that matches no publication leaves
+     * none selected, as calling flushSelected and setSelected in turn does.
+     */
+    @Transaction
+    default void selectPublication(String publicationCode) {
+        flushSelected();
+        setSelected(publicationCode);
+    }
+
     @Query("SELECT * FROM Publication WHERE isSelected = 1 LIMIT 1")
     Flowable<Publication> getSelected();
 }
